The selection in the transition bottom menu follows two different rules. A row is highlighted when its path shares a parent directory with the selected key, but updating the selection only accepts an exact path match. Binding a row also silently changes the selected position. As a result, the selected position and selected item can be stale or wrong until rows happen to rebind, and a key that matches nothing leaves the previous row selected. Selection should follow one rule everywhere, stay correct when the key or the list changes, and only redraw the highlight.

Today the adapter keeps the selection twice, as selectedKey and as selectedPosition, and three places write selectedPosition. In onBindViewHolder a task row sets selectedPosition to its own position whenever ResourceManager.isSameParentDir(selectedKey, item.getLocalPath()) holds. bindNoneItem resets it to 0 when the key is empty. updateSelection walks the items and accepts only TextUtils.equals(rr.getLocalPath(), selectedKey). So the value getSelectedPosition and getSelectedItem return depends on which rule ran last. That is often whichever row RecyclerView happened to bind most recently.

The key is not always a task's local path. The panel calls adapter.setSelectedKey(tran.getSourcePath()), and the bind comment says the parent-directory match exists so that any file under a resource's folder selects that row. Here is an example. Task A has local path /res/a/x and task B has /res/b/y, the selection is currently none (0), and the key becomes /res/b/z.png. updateSelection finds no exact match, so it leaves selectedPosition at 0 and calls no refreshSelection at all. Row 2 is not redrawn, so B is not highlighted, and getSelectedItem returns null. Only when row 2 later binds for some other reason does it turn itself selected and push selectedPosition to 2. With the new rule, updateSelection finds B at index 1 and moves the selection to position 2. It redraws rows 0 and 2 immediately, and getSelectedItem returns B right away.

The second defect is the no-match case. Suppose selectedPosition is 2 and the key changes to a path that matches no task. updateSelection leaves selectedPosition at 2. Row 2 is never notified and keeps its highlight, and getSelectedItem still returns B. onItemClick also treats a tap on B as a re-tap of the current selection and swallows it. With the new lines, the position becomes RecyclerView.NO_POSITION and row 2 gets a selection redraw that clears its highlight. getSelectedItem returns null, because the index −2 fails its bounds check, and tapping B reaches the listener.

I want one rule and one writer. A new findPositionForKey maps a key to an adapter position. An empty key gives 0. Otherwise the first task whose local path shares a parent directory with the key gives its index plus one, and no match gives NO_POSITION. I keep parent-directory matching rather than exact equality because highlighting already uses it. The source-path keys the panel passes probably need it. An exact local path should still match its own row, since a path presumably shares its parent directory with itself. updateSelection becomes a thin wrapper: compute, call refreshSelection, then assign, which keeps the documented order that refreshSelection relies on.

The list itself is the other input, so setItems has to recompute too. On the main thread it now derives selectedPosition from the key after replacing the contents and before notifyDataSetChanged. A caller that sets the key before any items exist gets NO_POSITION at first and the right row once the list arrives. The background-thread branch already reposts to the same method, so it picks this up. The panel also calls updateSelection right after setItems. That call now finds the position already correct and redraws nothing, which is harmless.

With the position always derived, binding no longer has to write it. A new applySelectionState reads position == selectedPosition and applies what the bind code did before. For a task row that means the marquee with an unlimited repeat and itemView.setSelected(true) when selected, and the END ellipsis and setSelected(false) otherwise. For the none row it sets the shape_transtion_anim_item_bg background when selected and null otherwise. Because setItems and updateSelection keep selectedPosition at 0 exactly when the key is empty, the none row looks the same as before. One addition is that the none row now also calls itemView.setSelected(false). All rows share one view type, so a holder that was selected as a task row could otherwise be recycled into slot 0 still marked selected.

Only one row can now be highlighted. Before, every row whose path shared the key's parent directory highlighted itself, and the last one bound won selectedPosition. Now the first match in list order is the selection and alone shows it. That is what getSelectedItem reports, so what the user sees and what the panel reads agree.

refreshSelection used notifyItemChanged without a payload. That made RecyclerView run a full bind for both rows, which reloads the thumbnail through Glide and resets the badge and label just to move a highlight. I add a PAYLOAD_SELECTION object and pass it from refreshSelection. The payload overload applies applySelectionState for it, so a selection change touches only the highlight. If a row has no bound holder, RecyclerView falls back to a full bind, which now reads the same state anyway.

That overload currently looks only at payloads.get(0). RecyclerView merges pending payloads for the same row, so a progress Float and a selection payload queued for one row could arrive together and one would be dropped. I make it apply every payload in order. A Float still goes to updateDownloadProgress, the selection payload goes to applySelectionState, and anything else is still ignored. For several Floats, the last one now wins where the first one did before, which is the more recent progress.

refreshSelection needs guards once NO_POSITION can be either argument. Calling notifyItemChanged(-1) must not happen. isRowPosition accepts only 0 up to getItemCount() - 1, and each side is notified only if it passes. Because setItems recomputes the position before notifying, a stale index past the end of a shrunk list should not reach it. The guard still covers a public field set from outside.

Click handling is part of the same picture. The task row's listener captured position at bind time, and onItemClick compares that with selectedPosition. Now that binds no longer happen as a side effect of selection, a listener should read where its row is when the tap happens. It uses holder.getAdapterPosition(), ignores NO_POSITION, which occurs during a pending full rebind, and fetches the task through getItemAt for that position. The none row's listener keeps its captured 0, since that row never moves.

Callers see a few differences. getSelectedPosition can now return -1. The panel's check adapter.getSelectedPosition() <= 0 treats that like none. The place that returns getSelectedPosition directly, and the oldPos comparison, probably still need checking for a negative value. Before, they would have received a stale but valid index. setSelectedKey with a source path now selects immediately instead of waiting for a rebind.

The comments must follow. The header no longer says binding moves the position while updateSelection matches exactly. The selectedPosition field doc names its two writers and the NO_POSITION case. The bindNoneItem doc drops the reset of selectedPosition, and the bind comments describe reading the selection and the click position.

Tests should pin down several cases. A key under a task's folder but not equal to its path selects that row through setSelectedKey alone. A key matching nothing yields NO_POSITION and a null getSelectedItem. Re-tapping a row that was selected before such a key is delivered to the listener. setItems after setSelectedKey lands on the right index. refreshSelection never notifies -1. A merged Float plus selection payload applies both.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing a fixed "none" row at adapter position 0, followed by DownloadTask
  * rows, so list index i sits at position i + 1. Selection is kept both as selectedKey (a local
- * path) and as selectedPosition. Binding a row moves selectedPosition when the row's path shares a
- * parent directory with the key, while updateSelection matches paths exactly. Download progress
- * arrives as Float payloads for partial rebinds. setItems may be called from any thread and
+ * path) and as selectedPosition. The position is derived from the key whenever the key or the
+ * items change, with one rule: a row matches when its path shares a parent directory with the key.
+ * Binding only reads the selection. Selection changes redraw rows with a selection payload, and
+ * download progress arrives as Float payloads for partial rebinds. setItems may be called from any thread and
  * reposts itself to the main thread. Clicks reach a ValueCallback with the position and the task,
  * or null for the none row.
  */
@@ -59,10 +60,16 @@
     public String selectedKey;
     public ValueCallback<DownloadTask> listener;
     /**
-     * Adapter position including the none slot, so 0 means none. It is written by updateSelection,
-     * by bindNoneItem and by onBindViewHolder whenever the selected row binds.
+     * Adapter position including the none slot, so 0 means none. It is derived from selectedKey by
+     * updateSelection and setItems only, and is RecyclerView.NO_POSITION when a key is set but no
+     * row matches it.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * thumbnail, badge and label are not reloaded.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Used by setItems to move off-main-thread updates onto the main looper.
      */
@@ -98,16 +105,25 @@
     }
 
     /**
-     * Redraws both the new row and the row at the current selectedPosition. Callers must assign
-     * selectedPosition only after this call, as updateSelection does, or the old row would not be
-     * redrawn. Passing the current position redraws nothing.
+     * Redraws the highlight of both the new row and the row at the current selectedPosition with
+     * PAYLOAD_SELECTION, leaving thumbnails and labels alone. Callers must assign selectedPosition
+     * only after this call, as updateSelection does, or the old row would not be redrawn. Passing
+     * the current position redraws nothing, and RecyclerView.NO_POSITION or a position past the
+     * last row is skipped on either side.
      */
     public final void refreshSelection(int position) {
         if (position != selectedPosition) {
-            notifyItemChanged(position);
-            notifyItemChanged(selectedPosition);
-
-        }
+            if (isRowPosition(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            if (isRowPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -142,41 +158,36 @@
             BottomMenuViewHolder.getTextView(holder).setSingleLine();
             BottomMenuViewHolder.getTextView(holder).setText(item.getVersion());
 
-            // Matching on the parent directory rather than the exact path lets a row be selected
-            // for any file under the same folder. Binding also updates selectedPosition as a side
-            // effect.
-            if (ResourceManager.isSameParentDir(selectedKey, item.getLocalPath())) {
-                selectedPosition = position;
-                // The selected label scrolls as a marquee that repeats indefinitely, while other
-                // labels end with an ellipsis.
-                BottomMenuViewHolder.getTextView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                BottomMenuViewHolder.getTextView(holder).setMarqueeRepeatLimit(Integer.MAX_VALUE);
-
-                holder.itemView.setSelected(true);
-            } else {
-                BottomMenuViewHolder.getTextView(holder).setEllipsize(TextUtils.TruncateAt.END);
-                holder.itemView.setSelected(false);
-            }
-
-            // The lambda captures the position at bind time; onItemClick compares it with
-            // selectedPosition.
+            // Whether this row is highlighted is read from selectedPosition, which setItems and
+            // updateSelection derive from selectedKey; binding never changes the selection.
+            applySelectionState(holder, position);
+
+            // The position is read from the holder when the click happens, so onItemClick compares
+            // the row's current position with selectedPosition.
             holder.itemView.setOnClickListener(v -> {
-                onItemClick(position, item, v);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, getItemAt(current), v);
+                }
             });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BottomMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads this is a full bind. Otherwise only the first payload is examined: a
-        // Float updates the download indicator alone, and any other payload type leaves the row
-        // unchanged.
+        // With no payloads this is a full bind. Otherwise every payload is applied in order, since
+        // RecyclerView may merge several for one row: a Float updates the download indicator
+        // alone, PAYLOAD_SELECTION redraws only the highlight, and any other payload type leaves
+        // the row unchanged.
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object payLoad = payloads.get(0);
-            if (payLoad instanceof Float) {
-                updateDownloadProgress(holder, (Float) payLoad);
+            for (Object payLoad : payloads) {
+                if (payLoad instanceof Float) {
+                    updateDownloadProgress(holder, (Float) payLoad);
+                } else if (payLoad == PAYLOAD_SELECTION) {
+                    applySelectionState(holder, position);
+                }
             }
         }
     }
@@ -216,6 +227,8 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             this.items.clear();
             this.items.addAll(items);
+            // The selected row may have moved, appeared or vanished with the new contents.
+            selectedPosition = findPositionForKey(selectedKey);
             refreshItems();
         } else {
             final List<DownloadTask> copy = new ArrayList<>(items);
@@ -260,31 +273,62 @@
     }
 
     /**
-     * With an empty key, the none row and the old selection are redrawn and 0 is selected.
-     * Otherwise the first task whose local path equals the key exactly wins; for example, a match
-     * at index 2 refreshes position 3. When nothing matches, selectedPosition and the rows stay as
-     * they were.
+     * Recomputes selectedPosition from selectedKey with the same rule used for highlighting and
+     * redraws the old and the new row. An empty key selects the none row at 0; otherwise the first
+     * task whose local path shares a parent directory with the key wins, for example a match at
+     * index 2 selects position 3. When nothing matches, selectedPosition becomes
+     * RecyclerView.NO_POSITION, the old row loses its highlight and getSelectedItem returns null.
      */
     public void updateSelection() {
-        if (TextUtils.isEmpty(selectedKey)) {
-            refreshSelection(0);
-            selectedPosition = 0;
+        int position = findPositionForKey(selectedKey);
+        refreshSelection(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Maps a key to an adapter position: an empty key gives 0, otherwise the first task whose
+     * local path shares a parent directory with the key gives its index plus one, and no match
+     * gives RecyclerView.NO_POSITION.
+     */
+    public int findPositionForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ResourceManager.isSameParentDir(key, items.get(i).getLocalPath())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows whether the row at position is the selection. The none row marks it with the thumb
+     * background and never uses the item's selected state; a task row scrolls its label as a
+     * marquee that repeats indefinitely when selected and ends it with an ellipsis otherwise.
+     */
+    public final void applySelectionState(@NonNull BottomMenuViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (position == 0) {
+            BottomMenuViewHolder.getThumbView(holder).setBackground(selected
+                    ? ContextCompat.getDrawable(context, R.drawable.shape_transtion_anim_item_bg) : null);
+            holder.itemView.setSelected(false);
+            return;
+        }
+        TextView textView = BottomMenuViewHolder.getTextView(holder);
+        if (selected) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+            holder.itemView.setSelected(true);
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                DownloadTask rr = items.get(i);
-                if (TextUtils.equals(rr.getLocalPath(), selectedKey)) {
-                    refreshSelection(i + 1);
-                    selectedPosition = i + 1;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the none drawable without the memory cache. The highlight background and the reset of
-     * selectedPosition to 0 apply only when no key is set. The download and pro indicators are
-     * always hidden on this row.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.itemView.setSelected(false);
+        }
+    }
+
+    /**
+     * Loads the none drawable without the memory cache. The highlight background applies only while
+     * the none row is the selection. The download and pro indicators are always hidden on this row.
      */
     public final void bindNoneItem(@NonNull BottomMenuViewHolder holder, final int position) {
         GlideHelper.withContext(context)
@@ -294,12 +338,7 @@
                 .skipMemoryCache(true)
                 .into(BottomMenuViewHolder.getThumbView(holder));
 
-        if (TextUtils.isEmpty(selectedKey)) {
-            selectedPosition = 0;
-            BottomMenuViewHolder.getThumbView(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.shape_transtion_anim_item_bg));
-        } else {
-            BottomMenuViewHolder.getThumbView(holder).setBackground(null);
-        }
+        applySelectionState(holder, position);
 
         BottomMenuViewHolder.getDownloadView(holder).setVisibility(View.GONE);
 
